The debounce executor can only ever wait for its timers. A caller that is about to shut down, or that needs the debounced work done now (before saving state, say), cannot bring a pending run forward. A caller whose pending work has become pointless cannot drop it either. Add a `flush()` that runs the pending run at once, and a `cancel()` that discards it without calling the runnable. Both should report whether a run was pending. Threads blocked in `waitForExecution` must be released in both cases, and the runnable must still only ever run on the executor's own thread.

Today `DebounceExecutor` has one entry point, `debouncedExecute`. It restarts the single-thread pool if needed and reschedules the debounce timer in `lastScheduled`. On the first call of a cycle it also fixes the maximal timer in `maxScheduled`. Both timers end in the private `execute`. That method clears both references, cancels both futures, and runs the runnable if both were still set. It then shuts the pool down when no new cycle has begun, and counts the latch down. Nothing outside the timers can end a cycle. A pending run stays pending until a timer fires, and it will always fire.

That is the gap. A debouncer usually guards work such as writing state or sending a notification, and its owner often needs two more things. One is to push that work through now, for example just before the application stops, where waiting up to `maxDebounce` is too long or never happens. The other is to abandon the work because whatever triggered it no longer matters. With the present lines the only choice is to wait. And when the owner is torn down, the pool thread lives on until the timer fires, then runs the runnable against an owner that is already gone.

For `flush`, I want the runnable to keep running on the pool thread and not on the caller's thread. The existing guarantee that runs never overlap depends on this. The pool is single-threaded, so every `execute` call is serialized. Running the runnable directly in `flush` would let it run at the same time as a timer-triggered `execute`. So `flush` hands `this::execute` to the running pool with `execute(Runnable)`. The existing `execute` then takes both futures, cancels them, runs the runnable, and counts the latch down exactly as it does for a timer. A caller who needs to know when the work is done already has `waitForExecution`.

`flush` must be `synchronized`, and it checks `lastScheduled` under the lock. That check also proves the pool is alive. Only `debouncedExecute` sets `lastScheduled`, and it does so after restarting the pool. The shutdown only happens under the lock when `lastScheduled` is null. So while holding the lock, a non-null `lastScheduled` means the pool accepts tasks. If nothing is pending, `flush` returns false and submits nothing. That avoids a rejected task on a pool that has already shut down.

`cancel` also has to be `synchronized`, so that it never sees a half-done `debouncedExecute`. It clears and cancels both timers just as `execute` does, but never calls the runnable. Then it shuts the pool down, since nothing is scheduled any more. Last, it counts the latch down so that `waitForExecution` returns.

The order of those steps matters in one place. If a timer has already started `execute`, that call took at least one of the futures with `getAndSet`, so `cancel` finds no full pending pair. The runnable may be running at that very moment. If `cancel` counted the latch down then, waiters would be released before the run finished. So `cancel` only counts down when it really took both futures. In every other case some `execute` has taken, or is taking, the rest of the pair, and that `execute` counts down itself.

The first half of `execute` becomes a private helper, `clearPending`, because `cancel` needs exactly the same clear-and-cancel step. It returns whether both futures were set, which is the condition `execute` already uses to decide whether to run. Keeping one copy means `execute` and `cancel` cannot drift apart. The existing comments about clearing both references together, and about `maxScheduleFuture` marking a pending run, move with the code. The shutdown block becomes a `synchronized` helper, `shutdownIfIdle`, which `execute` and `cancel` both call. Its condition stays the same: shut down only if `lastScheduled` is null and the pool is not already shut down.

One new edge appears in `shutdownIfIdle`. `cancel` may be called before `debouncedExecute` was ever called. Then `servicePool` still holds null, and the old lambda would throw on `service.isShutdown()`. So the helper also requires `service != null`. For `execute` this changes nothing, because the pool always exists by the time a timer or `flush` runs it.

The latch needs attention as well. `countDownLatch` is replaced in `debounce` under the lock, but `waitForExecution` and `execute` read it without the lock. Until now only the pool thread, callers of `debouncedExecute` and callers of `waitForExecution` touched it. With `flush` and `cancel`, more threads are involved and the ordering between them matters more. I make the field `volatile` so a fresh latch is seen at once by every reader. I also extend the field comment, and the comment in `debounce` about what releases waiters, because a cycle can now end through `cancel` too.

I considered a simpler alternative for `flush`: cancel the debounce future in `lastScheduled` and put a zero-delay one in its place. `maxScheduled` would then stay untouched, and the ordinary path would do the rest. But then `flush` reaches into the same future bookkeeping that `debounce` owns, for no gain. Handing `this::execute` to the pool uses the path the timers already use, and `execute` cancels both timers anyway. I also decided against a blocking flush that waits for the run. Blocking while holding the lock would stall every `debouncedExecute` for as long as the runnable runs. Callers who want that can call `waitForExecution` right after.

Take an example with debounce 100 ms and maxDebounce 1000 ms. `debouncedExecute` is called at t=0 and `flush` at t=10. With the present lines there is no `flush`, and the runnable runs when the debounce timer fires at t=100. With the new lines, `flush` returns true, `execute` runs on the pool thread right away, both timers are cancelled, and the runnable runs once near t=10. The pool is then shut down and the latch counted down, so a later `waitForExecution` returns at once. If `flush` is called again at t=20, `lastScheduled` is null, so it returns false and nothing runs.

Now the same start with `cancel` at t=50 instead. Today the runnable would run at t=100. With the new lines, `cancel` returns true, both futures are cancelled, the pool is shut down, and the latch drops to zero. A thread blocked in `waitForExecution` returns, and the runnable is never called, not even once the 1000 ms have passed. A later `debouncedExecute` finds the pool shut down, starts a new one through `startedServicePool`, and begins a fresh cycle as before.

There is one harmless race. A timer may fire between `flush` submitting its task and that task running. Then the timer's `execute` runs the runnable, and the flushed one finds nothing pending. It does only what an idle `execute` already does: maybe shut down the pool, and count down a latch that is already at zero. Nothing runs twice, because the runnable only runs for a full pending pair and `getAndSet` hands that pair to one caller.

Existing callers keep working: the constructor, `debouncedExecute` and `waitForExecution` keep their signatures and behavior, and the existing tests that count runs through them should pass unchanged. New tests should pin these down:
- `flush` right after `debouncedExecute` returns true and makes the count reach one well before the debounce time.
- `flush` with nothing pending returns false.
- `cancel` returns true, releases a waiting thread, and leaves the count at zero after sleeping past `maxDebounce`.
- `cancel` before any call returns false without throwing.
- `debouncedExecute` after `cancel` still leads to exactly one run.

@@ -13,7 +13,9 @@
 
 /**
  * Debounces calls to a runnable: each call pushes the run back by the debounce time, while the
- * first call since the last run also fixes a run after maxDebounce at the latest.
+ * first call since the last run also fixes a run after maxDebounce at the latest. A pending run can
+ * be brought forward with {@link #flush()} or dropped with {@link #cancel()}; in both cases the
+ * runnable only ever runs on the executor thread.
  */
 public class DebounceExecutor {
 
@@ -36,9 +38,10 @@
 
   /**
    * Starts at zero so that waitForExecution returns at once before any call; it is replaced by a
-   * fresh latch of one when a new debounce cycle begins.
-   */
-  private CountDownLatch countDownLatch = new CountDownLatch(0);
+   * fresh latch of one when a new debounce cycle begins. Volatile because waitForExecution and the
+   * executor thread read it without holding the lock under which it is replaced.
+   */
+  private volatile CountDownLatch countDownLatch = new CountDownLatch(0);
 
   /**
    * Creates a new instance of the {@link DebounceExecutor} class.
@@ -76,11 +79,48 @@
   }
 
   /**
+   * Runs the pending run at once instead of waiting for the debounce or maximal debounce time. The
+   * runnable still runs on the executor thread; use {@link #waitForExecution()} to wait for it.
+   *
+   * @return true if a run was pending and has been brought forward, false if nothing was pending.
+   */
+  public synchronized boolean flush() {
+    // A set lastScheduled means the pool is running: it is only shut down while lastScheduled is
+    // null, and only debouncedExecute sets it again after restarting the pool.
+    if (this.lastScheduled.get() == null) {
+      return false;
+    }
+    // Runs through execute on the pool thread, so the runnable never overlaps a timer run.
+    this.servicePool.get().execute(this::execute);
+    return true;
+  }
+
+  /**
+   * Drops the pending run, if any, without calling the runnable, shuts the executor down and
+   * releases threads waiting in {@link #waitForExecution()}.
+   *
+   * @return true if a run was pending and has been dropped, false if nothing was pending or the
+   *         run has already started.
+   */
+  public synchronized boolean cancel() {
+    boolean pending = clearPending();
+    shutdownIfIdle();
+    if (pending) {
+      // Only counts down when the run was really dropped; otherwise an execute already took the
+      // timers and counts down itself once the runnable has finished.
+      this.countDownLatch.countDown();
+    }
+    return pending;
+  }
+
+  /**
    * Returns after the execution of the debounced runnable.
    * This will be after the debounce time, when while that time its not possible
    * to execute the passed runnable.
    * If the time from first debounced call to last debounces call passes the passed maxDebounceTime
    * at creation, the passed runnable will be called and therefore this will also return.
+   * It also returns after a {@link #flush()} has run the pending run, and once {@link #cancel()}
+   * has dropped it.
    */
   public void waitForExecution() {
     try {
@@ -95,23 +135,11 @@
 
   /**
    * Runs the runnable if a run is pending and shuts the executor down when nothing is scheduled.
+   * Called by the debounce timer, the maximal debounce timer and by {@link #flush()}.
    */
   private void execute() {
 
-    // Both references are cleared and both timers cancelled together, so the other timer of this
-    // cycle neither runs the runnable again nor fires inside the next cycle.
-    ScheduledFuture<?> maxScheduleFuture = maxScheduled.getAndSet(null);
-    ScheduledFuture<?> lastScheduleFuture = lastScheduled.getAndSet(null);
-    if (maxScheduleFuture != null) {
-      maxScheduleFuture.cancel(false);
-    }
-    if (lastScheduleFuture != null) {
-      lastScheduleFuture.cancel(false);
-    }
-    
-    // We should check if there is a scheduled task. There should be one.
-    // The maxScheduleFuture marks if the runnable has been called in lifetime.
-    if (maxScheduleFuture != null && lastScheduleFuture != null) {
+    if (clearPending()) {
       try {
         // Run runnable
         this.runnable.run();
@@ -122,29 +150,55 @@
       }
     }
 
-    synchronized (this) {
-      this.servicePool.getAndUpdate((service) -> {
-        // Shuts down only if no new debounce run was scheduled meanwhile; a later call restarts the
-        // pool anyway.
-        if (this.lastScheduled.get() == null) {
-          // Now call the executor service shutdown so that resources are cleaned up after
-          // the run.
-          if (!service.isShutdown()) {
-            service.shutdown();
-          }
-
-        }
-        return service;
-      });
-    }
+    shutdownIfIdle();
     // Also counts down when nothing ran; counting below zero has no effect.
     this.countDownLatch.countDown();
+  }
+
+  /**
+   * Clears both timers of the current cycle and cancels them.
+   *
+   * @return whether a run was pending, that is whether both timers were still set.
+   */
+  private boolean clearPending() {
+    // Both references are cleared and both timers cancelled together, so the other timer of this
+    // cycle neither runs the runnable again nor fires inside the next cycle.
+    ScheduledFuture<?> maxScheduleFuture = maxScheduled.getAndSet(null);
+    ScheduledFuture<?> lastScheduleFuture = lastScheduled.getAndSet(null);
+    if (maxScheduleFuture != null) {
+      maxScheduleFuture.cancel(false);
+    }
+    if (lastScheduleFuture != null) {
+      lastScheduleFuture.cancel(false);
+    }
+
+    // We should check if there is a scheduled task. There should be one.
+    // The maxScheduleFuture marks if the runnable has been called in lifetime.
+    return maxScheduleFuture != null && lastScheduleFuture != null;
+  }
+
+  // Shuts the pool down unless a new debounce run was scheduled meanwhile.
+  private synchronized void shutdownIfIdle() {
+    this.servicePool.getAndUpdate((service) -> {
+      // Shuts down only if no new debounce run was scheduled meanwhile; a later call restarts the
+      // pool anyway. The pool is still null when cancel comes before any debounced call.
+      if (service != null && this.lastScheduled.get() == null) {
+        // Now call the executor service shutdown so that resources are cleaned up after
+        // the run.
+        if (!service.isShutdown()) {
+          service.shutdown();
+        }
+
+      }
+      return service;
+    });
   }
 
   // If the call is registered, we schedule the executor
   private ScheduledFuture<?> debounce(final ScheduledFuture<?> schedule) {
     if (schedule == null) {
-      // First call of a cycle: the new latch releases waiters once execute has run.
+      // First call of a cycle: the new latch releases waiters once execute has run or cancel has
+      // dropped the run.
       this.countDownLatch = new CountDownLatch(1);
     } else {
       // If there is a schedule in place, we cancel it.
